The do-not-disturb button can show the wrong line's state. If do-not-disturb is on and the button is then given a different line resource, or has its line taken away with a null one, the "on" icon stays up. It belongs to a line the button no longer serves, and with no line attached it may never be corrected. The button should show "off" as soon as its line changes or goes away, then follow the new line's mode once that is known. Setting the same line resource again must not disturb the icon.

The icon is the only thing on this button that tells the user whether calls are being held off, so it has to belong to the line the button is serving. Today it is chosen in two event handlers: lineResourceDataInitialized reads dnd.getMode() after the superclass has dealt with the event, and propertyChange reads it again when dnd fires a "mode" change. Both pick dndOn or dndOff from the answer. setCpLineResource, which is where the line actually changes, registers this button as a listener on the new resource and calls the superclass setter, but it never touches the image.

That is the cause of the stale icon. Between the moment a new resource is set and the next of those two events, the button keeps whatever image the previous line left behind. With a null argument it is worse, because there is no new line whose data could be initialized, so probably nothing ever comes along to correct it.

Take a button whose line has do-not-disturb on, so that dndOn is displayed, and call setCpLineResource(null). Under the present lines the null check skips the listener registration, the superclass setter runs, and dndOn stays on screen. Under the new lines cplr differs from cpLineResource, so lineRemoved becomes true and dndOff is set before the superclass setter is called. If dnd then fires a late "mode" change while getMode() still returns true, the present propertyChange would set dndOn; the new one goes through refreshModeIcon, which sees lineRemoved and keeps dndOff.

The second example is a swap from that line to another one whose mode is off. At present dndOn remains until the second line's data is initialized, and only then does the icon become dndOff. With the change it becomes dndOff at the swap, and the initialization event confirms it. If the second line is on instead, the icon goes off at the swap and on again when lineResourceDataInitialized reads true. A short spell of "off" is what the button shows when it is first built too, so it is a reasonable picture of a mode that is not known yet.

The obvious alternative is to call dnd.getMode() at the end of setCpLineResource and show the result. I do not want that, because the existing comment in lineResourceDataInitialized makes a point of reading the mode only after the superclass has handled initialization of the line data. Straight after the setter the action may well still hold the previous line's value, or have no data to answer from, and the wrong icon would simply be set a second time. Waiting for the events that already exist respects that ordering.

The position of the reset matters. The superclass setter may raise events for the new line before it returns, for instance if the resource is already initialized. If I reset the image afterwards, I would wipe out a correct dndOn. So the comparison, the flag and the reset all come before super.setCpLineResource(cplr), and anything raised inside that call lands on top of the reset. It also has to come first because cpLineResource still holds the old resource at that point, which is what the comparison needs.

Setting the same resource again is the case most likely to be broken by a careless reset. Nothing about the line has changed, so there may be no fresh initialization event, and an unconditional dndOff would hide a mode that is really on. Comparing cplr with cpLineResource by reference avoids that: when they are the same object, the image is left as it is.

I track removal in a field of its own instead of testing cpLineResource in the handlers. During the superclass setter I cannot be sure whether that field has been assigned yet, so a test on it could discard a valid event from the new line. The flag starts false and becomes true only when null is passed in, so a button that has never been given a null resource keeps following getMode() in both handlers as before. I make it volatile because the mode change probably arrives on a different thread from the one that sets the line.

Since both handlers now need the same extra condition, their duplicated branches move into one private method. The filter in propertyChange stays as it is, still accepting only "mode" changes from dnd. What remains to be checked is that a resource which is already initialized when it is attached does cause lineResourceDataInitialized or a "mode" change; otherwise the button would stay off until the next event, where today it would keep the old line's icon.

A test should pin down four things: on followed by null shows off, and stays off through a later "mode" change; on followed by a different resource shows off at once; initialization of that resource then shows its own mode; and on followed by the same resource stays on. A fifth case worth having is an initialization event raised from inside the setter, which must win over the reset.

@@ -1,8 +1,9 @@
 /*
  * Provides a call-path button that toggles do-not-disturb through a DoNotDisturb action and shows
  * an on or off icon for the current mode. The icon is refreshed when line resource data is
- * initialized and whenever the action fires a "mode" property change. A mouse release starts a
- * CPButtonActionThread with the action before the superclass handles the release.
+ * initialized and whenever the action fires a "mode" property change. It goes back to off when the
+ * line resource is replaced or removed, and stays off while the line resource is removed. A mouse
+ * release starts a CPButtonActionThread with the action before the superclass handles the release.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -21,6 +22,10 @@
 	private String[] dndOn = new String[] { "/com/ibm/telephony/beans/cpphone/Do not disturb (on) 32x32.gif" };
 
 	DoNotDisturb dnd;
+
+	// True after the line resource has been set to null. The mode that dnd reports then belongs to no
+	// line and must not be shown. Volatile because events can arrive on other threads.
+	private volatile boolean lineRemoved;
 
 public DoNotDisturbButton() {
 	
@@ -51,11 +56,7 @@
 	super.lineResourceDataInitialized(event);
 
 	// The mode is read only after the superclass has handled initialization of the line data.
-	if (dnd.getMode()) {
-		setButtonImage(dndOn);
-	} else {
-		setButtonImage(dndOff);
-	}
+	refreshModeIcon();
 }
 public void mouseReleased(MouseEvent me) {
 
@@ -68,16 +69,14 @@
 	// This listener also receives events from the line resource (see setCpLineResource), but only
 	// "mode" changes from dnd change the icon.
 	if (pce.getSource() == dnd && pce.getPropertyName().equals("mode")) {
-		if (dnd.getMode()) {
-			setButtonImage(dndOn);
-		} else {
-			setButtonImage(dndOff);
-		}
+		refreshModeIcon();
 	}
 }
 /**
  * Sets the cpLineResource property (com.ibm.telephony.beans.callpath.CPLineResource) value.
- * @param cplr The new value for the property.
+ * When the value changes, the icon goes back to off until the mode of the new line is known.
+ * Setting the current value again leaves the icon as it is.
+ * @param cplr The new value for the property, or null to remove the line resource.
  */
 public void setCpLineResource(CPLineResource cplr) {
 	// cpLineResource still holds the old resource here because the superclass setter runs last, so
@@ -88,6 +87,26 @@
 	if (cplr != null) {
 		cplr.addPropertyChangeListener(this);
 	}
+
+	// The icon is reset before the superclass setter runs, so that an event raised by that setter for
+	// the new line is shown on top of the reset and not wiped out by it. Setting the same resource
+	// again may bring no new event, so the icon is left alone in that case.
+	boolean lineChanged = cplr != cpLineResource;
+	lineRemoved = cplr == null;
+	if (lineChanged) {
+		setButtonImage(dndOff);
+	}
 	super.setCpLineResource(cplr);
 }
+/**
+ * Shows the icon for the current do-not-disturb mode, or the off icon if the line resource has
+ * been removed.
+ */
+private void refreshModeIcon() {
+	if (!lineRemoved && dnd.getMode()) {
+		setButtonImage(dndOn);
+	} else {
+		setButtonImage(dndOff);
+	}
 }
+}
